The photo picker's tests cover only two happy paths: one trip through the Camera album and one burst of multi-select taps in the first entry. Several behaviours the picker promises are never pinned down. The Screenshots album is never opened, and closing straight from the top level is never tried. Dropping the only chosen photo should disable the choice again, and the order of a repeated photo is never checked. The scrapbook's limit of nine is tested only from above, never at nine itself. These paths need direct checks so that regressions there are caught.

The test class sets up the picker once per test against a content provider that always returns four rows: ids 1 to 3 in Camera with orientations 0, 90 and 180, and id 4 in Screenshots with orientation 0. Setup turns camera, ads and multi-select off, shows the picker and pushes its back stack entry. Taps go through `tapItem`, which calls `performItemClick` on the grid and then idles the main looper. So every check after a tap sees the adapter as it is once the reload or refresh is done.

The first test walks into Camera, chooses ids 3 and 1 with single-select, and sends them to collage, scrapbook and shape. It then closes twice. The second test turns multi-select on, opens the entry at position 0 and taps positions 0 and 3 five times each. It checks that the scrapbook button is disabled at ten selections. Between them they leave clear gaps. The Screenshots album never gets opened. Nothing checks what happens when the picker is closed straight from the top level. A single-select photo gets deselected only while another stays chosen, so the "back to nothing" case is untested. Multi-select repeats are only counted, and the ids that reach the listener in that mode are never looked at. The limit of nine is asserted only at ten, so an off-by-one that disables the button already at nine would pass.

I add cases rather than rewrite the existing two. Both existing tests stay as they are, apart from a few sharper assertions at points where the values follow from taps they already make.

In the first test, after the four taps inside Camera, `selectedCountText` reads "2 selected". The natural companion check is that `selectedIds` has size 2 as well. That ties the label to the list the listener is fed from. I also pin the collage choice's `isShape` flag to false, next to the existing check that it sends `isScrapBook` false. The comment already says only shape sends `isShape` true.

In the multi-select test, the loop taps positions 0 and 3 five times each. The test checks item 0's state of 5 but not item 3's, and the symmetric check costs one line. The count label follows the same pattern as "2 selected", so after ten taps it should read "10 selected".

A small helper cuts the repetition of `gallery.getView().findViewById(...)` in the new tests. `button(int id)` returns the view. A second helper, `press(int id)`, clicks it and idles the main looper, the same way `tapItem` does for grid taps. That makes a button press behave like a tap: whatever the click posts runs before the next assertion. I leave the existing raw `performClick` calls alone, because changing how they run would change what those tests exercise.

Now the cases themselves. The first opens Screenshots. At the top level there are three entries. Position 0 has type 4 and position 1 is Camera. The provider has only two album names, so position 2 should be Screenshots with type 3. I assert the name and type before tapping, so a different ordering fails with a clear message and not somewhere deeper. After the tap the grid should hold one photo and `openAlbum` should no longer be -1. Tapping that photo gives it state 1. Pressing collage should then deliver ids {4} and orientations {0}, with `isScrapBook` false. I use collage rather than shape here because the existing test establishes that collage is enabled once anything is chosen. I don't know whether shape accepts a single photo.

The second case closes at the top level. The first test shows that closing inside an album only resets `openAlbum` to -1 without telling the listener. The other half of that rule is that a close with `openAlbum` already at -1 reports `onClose` at once. So the test asserts -1 first, closes once, and expects `closed` to be 1 and nothing chosen.

The third case is a single-select deselect down to nothing. It opens Camera and taps position 0. Photo 1 then has state 1 and collage is enabled. It taps position 0 again. Single-select toggles, so the state returns to 0 and `selectedIds` is empty. The collage button must be disabled again, matching the comment that it stays disabled while nothing is chosen. Today only the initial disabled state is checked, and a picker that never disables the button once it was enabled would pass.

The fourth case covers multi-select repeats and their order. In Camera, position 0 is id 1, position 1 is id 2 and position 2 is id 3; the first test shows that tapping 2 then 0 chooses ids 3 and 1. With multi-select on, the taps go 1 to open, then 0, 2 and 0. Today nothing checks the ids; the new test expects photo 1 at state 2, photo 3 at state 1 and photo 2 at state 0, with "3 selected". Pressing collage should hand over ids {1, 3, 1} and orientations {0, 180, 0}: tap order, repeats kept. That is the behaviour the test name of the second existing test promises ("takes a photo twice") but never checks at the listener.

The fifth case is the scrapbook boundary. It uses the same first entry the existing multi-select test uses. It taps position 0 nine times. The photo's state is 9 and `selectedIds` has nine entries. The scrapbook button must still be enabled, because nine is the limit, not beyond it. One more tap makes ten. The scrapbook button turns disabled while collage stays enabled and the photo's state reaches 10. With the existing test this pins the limit from both sides.

I considered a case that checks the back stack after a scrapbook choice alone. Whether the entry pushed in setup is already counted before the looper runs is uncertain, and the first test only checks the count after a choice. So I keep the back stack check where it is rather than add a case that rests on timing I cannot pin.

The header comment describes "one test" and "the other", which is no longer true once there are seven. I rewrite its last sentences to name what each group of tests covers, and mention the new button helper next to the note on taps. No production code changes and no existing assertion is removed or loosened. Every new expectation follows from the provider's four fixed rows, the tap order in each test, or behaviour the existing tests and comments already state.

@@ -4,8 +4,12 @@
  * attaches a listener that counts closes and records each chosen set, then shows it with camera
  * and ads off and pushes its back stack entry. Taps go through the grid's item-click path and then
  * run the main looper, so the adapter's new contents or states are in place before the next check.
+ * Button presses in the newer tests run the main looper the same way.
  * One test goes from albums into a single album, chooses photos and sends them to each of the
- * three layouts. The other checks that multi-select counts repeats and limits the scrapbook.
+ * three layouts; another opens the one-photo Screenshots album. Closing is checked both inside an
+ * album and at the top level, and single-select is checked down to nothing chosen. The multi-select
+ * tests check that repeats are counted and sent in tap order, and that the scrapbook takes nine
+ * selections but not ten.
  */
 package app.calrolia;
 
@@ -132,6 +136,16 @@
         return (StickerItem) gallery.gridView.getAdapter().getItem(position);
     }
 
+    private View button(int id) {
+        return gallery.getView().findViewById(id);
+    }
+
+    private void press(int id) {
+        button(id).performClick();
+        // As with taps, queued work runs before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photosOfAnAlbumAreChosenForACollageScrapbookOrShape() {
         // The top level shows three entries. Position 1 is the "Camera" album, of type 3, and
@@ -156,6 +170,7 @@
         assertEquals(1, item(2).getState());
         assertEquals(0, item(1).getState());
         assertEquals("2 selected", gallery.selectedCountText.getText().toString());
+        assertEquals(2, gallery.selectedIds.size());
 
         gallery.getView().findViewById(R.id.gallery_collage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +185,7 @@
         // The collage choice sends isScrapBook false; scrapbook sends it true, and shape sends
         // isShape true.
         assertEquals(false, chosen.get(0)[2]);
+        assertEquals(false, chosen.get(0)[3]);
         assertEquals(true, chosen.get(1)[2]);
         assertEquals(true, chosen.get(2)[3]);
 
@@ -183,6 +199,47 @@
     }
 
     @Test
+    public void theScreenshotsAlbumGivesItsOnePhoto() {
+        // Position 2 is the other album, Screenshots, which holds only photo 4.
+        assertEquals("Screenshots", item(2).getName());
+        assertEquals(3, item(2).getType());
+        tapItem(2);
+        assertTrue(gallery.openAlbum != -1);
+        assertEquals(1, gallery.gridView.getAdapter().getCount());
+        tapItem(0);
+        assertEquals(1, item(0).getState());
+        assertTrue(button(R.id.gallery_collage).isEnabled());
+
+        press(R.id.gallery_collage);
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new long[]{4}, (long[]) chosen.get(0)[0]);
+        assertArrayEquals(new int[]{0}, (int[]) chosen.get(0)[1]);
+        assertEquals(false, chosen.get(0)[2]);
+    }
+
+    @Test
+    public void closingAtTheTopLevelReportsAtOnce() {
+        // No album is open, so there is nothing to leave first: the first close reports onClose.
+        assertEquals(-1, gallery.openAlbum);
+        gallery.closeFragment();
+        assertEquals(1, closed);
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void droppingTheOnlyChosenPhotoDisablesTheChoiceAgain() {
+        tapItem(1);
+        tapItem(0);
+        assertEquals(1, item(0).getState());
+        assertTrue(button(R.id.gallery_collage).isEnabled());
+        // Single-select toggles, so a second tap on the same photo leaves nothing chosen.
+        tapItem(0);
+        assertEquals(0, item(0).getState());
+        assertEquals(0, gallery.selectedIds.size());
+        assertFalse(button(R.id.gallery_collage).isEnabled());
+    }
+
+    @Test
     public void multiSelectTakesAPhotoTwiceAndTheScrapbookAtMostNine() {
         // With multi-select, a tapped photo is added again instead of toggled off.
         gallery.setMultiSelect(true);
@@ -195,11 +252,51 @@
         // Five taps on a photo give it state 5, and the ten taps give ten selections, repeats
         // included.
         assertEquals(5, item(0).getState());
+        assertEquals(5, item(3).getState());
         assertEquals(10, gallery.selectedIds.size());
+        assertEquals("10 selected", gallery.selectedCountText.getText().toString());
         assertTrue(gallery.getView().findViewById(R.id.gallery_collage).isEnabled());
         // Ten selections exceed the scrapbook's limit of nine, so only its button is disabled;
         // collage stays enabled and shape stays visible.
         assertFalse(gallery.getView().findViewById(R.id.gallery_scrapbook).isEnabled());
         assertEquals(View.VISIBLE, gallery.getView().findViewById(R.id.gallery_shape).getVisibility());
     }
+
+    @Test
+    public void multiSelectSendsARepeatedPhotoAgainInTapOrder() {
+        gallery.setMultiSelect(true);
+        // In Camera, positions 0, 1 and 2 are photos 1, 2 and 3.
+        tapItem(1);
+        tapItem(0);
+        tapItem(2);
+        tapItem(0);
+        assertEquals(2, item(0).getState());
+        assertEquals(0, item(1).getState());
+        assertEquals(1, item(2).getState());
+        assertEquals("3 selected", gallery.selectedCountText.getText().toString());
+
+        press(R.id.gallery_collage);
+        assertEquals(1, chosen.size());
+        // The repeat is kept where it was tapped: photo 1, photo 3, photo 1 again.
+        assertArrayEquals(new long[]{1, 3, 1}, (long[]) chosen.get(0)[0]);
+        assertArrayEquals(new int[]{0, 180, 0}, (int[]) chosen.get(0)[1]);
+    }
+
+    @Test
+    public void theScrapbookTakesNineSelectionsButNotTen() {
+        gallery.setMultiSelect(true);
+        tapItem(0);
+        for (int i = 0; i < 9; i++) {
+            tapItem(0);
+        }
+        // Nine is the scrapbook's limit, so nine selections still allow it.
+        assertEquals(9, item(0).getState());
+        assertEquals(9, gallery.selectedIds.size());
+        assertTrue(button(R.id.gallery_scrapbook).isEnabled());
+
+        tapItem(0);
+        assertEquals(10, item(0).getState());
+        assertFalse(button(R.id.gallery_scrapbook).isEnabled());
+        assertTrue(button(R.id.gallery_collage).isEnabled());
+    }
 }
